The learn-visit test for the expression section proves less than it appears to. Its reload never clears the expression fields, so those values could survive from the previous step instead of coming from storage. It also never checks what is written to storage, or what a repeated visit does. The test should cover all three.

The reload helper zeroes the addition and main fields before calling MyApplication.onCreate. Its comment says this is so the values seen afterwards come from loading the preferences. The expression fields are not in that list, though. When theFirstLearnVisitOpensTheSecondSection asserts that expressionOpenedSections is 2 and the checked flag is true after its final reload, the values startLevel(5) left in memory would pass that check even if onCreate never read them back. The test also stops after that single visit. It says nothing about the stored keys or about a second visit.

The most direct repair is to give the expression fields the same treatment as the others. reload should set expressionOpenedSections to 0 and expressionOpenedSectionsChecked to false before onCreate runs. Then the existing comment is true for every field the tests assert on, and no separate expression-only reload is needed. For the stored values, I follow the first test's pattern. After the save and before the reload, I read "expression_opened_sections" and "expression_opened_sections_ch" through prefs(). These are the same keys this test already writes through GameState.editor.

Take the stored state of one section with the flag false. Today, after the first reload the expression count is whatever the static field last held, and it is never checked. With the zeroing in place and a new assertion, it must read 1 with the flag false, which shows the load path works before the action. After startLevel(5) and save, storage must hold 2 and true. After reload, the fields must show 2 and true again, and this now proves a real round trip because the fields were cleared first.

The test name and its comment describe only the first visit with one section open as raising the count. A second startLevel(5) with two sections already open should therefore probably leave the count at 2. I add that visit, followed by a save and a reload, and check that the count stays at 2, so a learn visit cannot open sections one after another. The other tests are unaffected by the extra zeroing, because none of them rely on leftover expression values.

@@ -40,6 +40,8 @@
         GameState.additionXp = 0;
         GameState.mainOpenedSections = 0;
         GameState.mainOpenedSectionsChecked = false;
+        GameState.expressionOpenedSections = 0;
+        GameState.expressionOpenedSectionsChecked = false;
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
@@ -97,11 +99,24 @@
         GameState.save();
         reload();
 
+        // The reload restores the single open section with its flag still false.
+        assertEquals(1, GameState.expressionOpenedSections);
+        assertFalse(GameState.expressionOpenedSectionsChecked);
+
         // Starting the expression learn level with one section open raises the count to two.
+        LevelTracker.startLevel(5);
+        GameState.save();
+        assertEquals(2, prefs().getInt("expression_opened_sections", 0));
+        assertTrue(prefs().getBoolean("expression_opened_sections_ch", false));
+
+        reload();
+        assertEquals(2, GameState.expressionOpenedSections);
+        assertTrue(GameState.expressionOpenedSectionsChecked);
+
+        // A later visit with two sections already open opens nothing more.
         LevelTracker.startLevel(5);
         GameState.save();
         reload();
         assertEquals(2, GameState.expressionOpenedSections);
-        assertTrue(GameState.expressionOpenedSectionsChecked);
     }
 }
